Tests can only give a soft key a short touch: the touch helper always lifts the finger 10 ms after putting it down, so anything the keyboard does when a key is held (popups, alternate characters, repeats) cannot be reached through the keyboard view. Tests need a way to hold a key past the long-press delay before lifting, while the existing short press stays exactly as it is.

Today `press(int code)` walks the current keyboard's keys, takes the first one whose primary code matches, and sends an ACTION_DOWN and an ACTION_UP at the key's centre, with the up event stamped `now + 10`. Its own comment says this keeps the press short of a long press. The looper is idled only after both events, so any message the view posts on the down event with a delay never gets its turn before the up arrives. A key held on a real device behaves differently, and there is no helper in the harness for that.

The keyboard view probably schedules its long-press work as a delayed handler message keyed to `ViewConfiguration.getLongPressTimeout()`. To reach it the test clock has to move past that delay between the two events. `ShadowLooper` is already used here for `idleMainLooper()`, and it can also idle the main looper for a given interval, which advances the clock and runs whatever fell due. So the plan is to keep the key search and the centre calculation in one private method taking a `longPress` flag, have the public `press(int)` pass false, and add a public `hold(int)` that passes true. Writing a second copy of the loop would duplicate the search and the "no key" error, so sharing the body is cleaner.

When holding, the hold time is twice the long-press timeout; after the down event the main looper is idled for that long, and the up event is stamped `now + held`, so the event times agree with the advanced clock. For a short press `held` is 10, giving exactly the same two events and idling as today. For example, with a timeout of 400 ms, `press('@')` still sends down at `now` and up at `now + 10`, while `hold('@')` sends down at `now`, lets 800 ms of posted work run, then sends up at `now + 800`. The AssertionError text "no key " plus the code stays the same in both cases.

Edge cases: callers such as `press('@')` pass a char, which widens to int; the new private overload takes an extra boolean, so there is no ambiguity and existing calls resolve as before. Holding a key that the view treats as repeatable, such as delete, will probably fire repeats during the idle rather than a popup, which is what a finger would do too, so tests must expect that. If the long-press handling opens a popup and aborts the key, the up event should then commit nothing; that is the keyboard's behaviour, not the harness's. The file already writes some framework classes fully qualified where it uses them, so `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit` are written that way rather than imported.

A test should pin down that `hold` on a key with popup characters leaves the editor text unchanged by the up event, and that `press` on the same key still types its primary character.

@@ -165,6 +165,18 @@
 
 	/** Presses a key of the soft keyboard with a touch at its centre. */
 	protected void press(int code) {
+		press(code, false);
+	}
+
+	/**
+	 * Holds a key of the soft keyboard past the long-press timeout before lifting, so the view's
+	 * long-press handling runs as it does for a finger left on the key.
+	 */
+	protected void hold(int code) {
+		press(code, true);
+	}
+
+	private void press(int code, boolean longPress) {
 		// Uses the first key whose primary code matches, and throws an AssertionError when no key
 		// on the current keyboard has that code.
 		final SoftKeyboardView view = keyboardView();
@@ -172,11 +184,17 @@
 			if (key.codes[0] == code) {
 				final long now = SystemClock.uptimeMillis();
 				// Touches the key's centre, so for example a key at x 10 with width 40 is pressed
-				// at x 30; the down and up events are 10 ms apart, which keeps the press short of
-				// a long press.
+				// at x 30; for a short press the down and up events are 10 ms apart, which keeps
+				// it short of a long press, and a hold lasts twice the long-press timeout.
 				final float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+				final long held = longPress ? android.view.ViewConfiguration.getLongPressTimeout() * 2L : 10;
 				view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+				if (longPress) {
+					// Advances the clock so the work the down event posted with a delay runs
+					// before the finger is lifted.
+					ShadowLooper.idleMainLooper(held, java.util.concurrent.TimeUnit.MILLISECONDS);
+				}
+				view.onTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
 				idle();
 				return;
 			}
